The four read methods and uploadGroupImage in SettlementRepository each carry their own copy of the same long list of catch clauses that turns exceptions into ErrorReason values. The copies agree today, but only because someone kept them in step by hand. Any correction to the mapping has to be repeated five times, and one missed copy would make the same network problem look different from screen to screen. Please keep that mapping in one place for these five methods. Signatures, returned reasons, messages and causes, and the exceptions that still escape must all stay as they are.

The job of this class is to turn a service call into a Result, and almost all of its code is the translation of exceptions into reasons. In getClosedSettlements, getSettlementDetails, getSettlementSummary and uploadGroupImage the interesting part is one service call, followed by more than thirty lines of catch clauses. Comparing those four chains clause by clause, I find the same types in the same order with the same constructor arguments. The only thing that differs is a comment in the upload method. getActiveSettlements opens the same way, and its comment says that the convention holds for "this and the methods below".

That comment describes the real problem. The convention is stated once but implemented again in every method, so nothing except care keeps the copies equal. If a maintainer decides that a second message should also count as a timeout, or that a new exception type deserves its own reason, the compiler will not object when one copy is forgotten. A settlement's details and its summary could then report the same failure differently, and the view models that call getSettlementDetails and getSettlementSummary would receive different reasons for one cause.

I want one private helper that takes the service call as a lambda, wraps its value in a Success and holds the only copy of this chain. Each of the five methods then becomes a line that names its service call. The chain already in getActiveSettlements can serve as the body of the helper, so the mapping itself is not retyped. That lowers the risk of a slip in a change whose whole point is that nothing observable moves.

The service calls are made from suspend functions, so the helper has to accept a suspending call. Making it a private inline function with a plain function parameter does that: the lambda is inlined into the suspend method that uses it, and suspending inside it is allowed there. A suspend helper taking a suspend lambda would also work, but it adds another suspending function and a lambda object for no gain. Inlining also means the exceptions used as causes are still constructed inside the public method, so their stack traces should read much as they do now.

The other shape I consider is a function that takes a Throwable and returns a reason, called from a single broad catch in each method. I reject it because catching everything means rethrowing whatever is not recognised, and each method would have to remember to do so. Coroutine cancellation is the obvious hazard. With the typed catch clauses kept as they are, an unlisted exception is simply never caught, which is what happens today.

The order of the clauses matters and must survive. JsonEncodingException is itself an IOException, so it has to be tested before the general IOException clause, otherwise malformed JSON would turn into a MessageError. The offline, crypto and token exceptions also stand before IOException, and some of them probably extend it as well. Since the chain is kept whole, I do not need to settle that question.

The two create calls are the tempting next step, and I leave them alone deliberately. The existing comment in getActiveSettlements already notes that ParseError receives an explicit 0 there, unlike in the create calls, and that the exception's message is passed into CyrazoNetworkErrorException along with the exception. Folding the create calls in would alter what their failures carry, and whether anything reads those details still has to be checked. Parameters for two small differences would make the helper harder to read than the duplication it removes. A short comment at the first create call should say why it stays separate, or the next reader will take it for an oversight.

uploadGroupImage needs one piece of care. It builds the multipart body before its try, and the comment there says that an exception thrown while building the body reaches the caller. If I put the whole method body into the lambda, such an exception could suddenly become a Failure. So only the uploadImage call goes into the helper, the body is still built before it, and the comment is reworded to name the helper instead of the try.

Take getSettlementSummary when the service throws an IOException whose message is "timeout". Under the present lines the JSON, HTTP, offline, crypto and token clauses do not match, the IOException clause does, the comparison with "timeout" is true, and the result is a Failure with TimeoutFailure whose cause is built from "timeout" and the exception. Under the new lines the same exception leaves the lambda inside the helper's try, meets the same clause and yields the same TimeoutFailure with the same cause.

Now take uploadGroupImage when uploadImage throws an IOException with no message. Today the comparison with "timeout" is false, orEmpty gives an empty string, and the result is a MessageError with an empty message and a cause built from that empty string and the exception. The helper gives exactly that. If uploadImage throws an IllegalStateException instead, no clause matches in either form and it propagates to the caller.

On types, the helper is generic in the response and returns a Result of it. I bound the parameter by Any, because every response here is a non-null class and the bound keeps the helper valid should Result itself demand non-null values. httpFailure and tokenFailure already stand as branches of try expressions with several different response types, so they should fit a generic one too. I have to confirm that by compiling, as their declarations are elsewhere.

Nothing changes for callers. The public method names, parameters and return types stay, and the helper is private. The imports stay too, because every exception type is still caught by name in the helper. The success path is also the same: the value of the call is wrapped in a Success inside the try, just as the separate local variable is wrapped now.

Some comments become false or vague and have to move with the code. The header says that each method runs its service call inside try and maps each exception, which should now distinguish the five methods that use the helper from the two create calls. The remark about "this and the methods below" should describe the helper itself. The "As above" in the timeout comment should say outright that it refers to the create calls.

A test should pin the mapping through the public methods rather than the helper, since the helper is private. With fake services, each of the five methods should be driven with a "timeout" IOException, an IOException without a message, a JsonEncodingException and an exception that no clause names, expecting TimeoutFailure, MessageError with an empty message, ParseError, and propagation respectively. A plain successful response should come back unchanged inside Success. Running the same table over all five methods is worthwhile, because it would catch a later method that stops using the shared path.

@@ -1,9 +1,11 @@
 /*
  * Wraps calls to a groups service and two settlement services into Result values, so callers get a
  * Result.Success holding the response or a Result.Failure holding an ErrorReason instead of a
- * thrown exception. Each method runs one service call inside try and maps each caught exception
- * type to a matching ErrorReason. The HTTP and token cases go to the shared helpers httpFailure
- * and tokenFailure. createGroupWithSettlement chains three calls in a fixed order: create a group,
+ * thrown exception. The four read methods and uploadGroupImage run their service call through the
+ * private helper serviceResult, which maps each caught exception type to a matching ErrorReason.
+ * The two create calls catch the same types themselves, because their failures carry slightly
+ * different details. The HTTP and token cases always go to the shared helpers httpFailure and
+ * tokenFailure. createGroupWithSettlement chains three calls in a fixed order: create a group,
  * create a settlement in it, then optionally upload an image through uploadGroupImage. The
  * repository keeps no mutable state, so the single-call methods can be called in any order.
  */
@@ -52,6 +54,9 @@
         groupItems: ArrayList<SettlementNumber>,
         groupName: String?
     ): Result<SettlementDetailsResponse> {
+        // The two create calls do not use serviceResult, because their failures differ from it:
+        // except for MessageError they build CyrazoNetworkErrorException from the exception alone,
+        // and they give ParseError no second argument.
         val createGroupResult: Result<CreateGroupResponse> = try {
             // settlementItems become the group's items, while groupItems are used later for the
             // settlement request; the group is always created with no cover image and no image.
@@ -178,13 +183,21 @@
      * Exceptions map to the same reasons as in the create calls.
      */
     suspend fun getActiveSettlements(isHomescreen: Boolean): Result<ActiveSettlementsResponse>  {
+        return serviceResult { settlementsV3ApiService.getActiveSettlements(isHomescreen) }
+    }
+
+    /**
+     * Runs one service call and wraps its response in a Success, or maps a caught exception to a
+     * Failure with the matching ErrorReason. Exception types not listed here reach the caller.
+     * It is inline so that call may suspend when the calling method is a suspend function.
+     */
+    private inline fun <T : Any> serviceResult(call: () -> T): Result<T> {
         return try {
-            val activeSettlementsResponse = settlementsV3ApiService.getActiveSettlements(isHomescreen)
-            Result.Success(activeSettlementsResponse)
+            Result.Success(call())
         } catch (e: JsonEncodingException) {
-            // In this and the methods below, the exception's message is passed into
-            // CyrazoNetworkErrorException along with the exception itself. ParseError also receives
-            // an explicit 0 here, unlike the two create calls above.
+            // The exception's message is passed into CyrazoNetworkErrorException along with the
+            // exception itself. ParseError also receives an explicit 0 here, unlike the two create
+            // calls in createGroupWithSettlement.
             val cause = CyrazoNetworkErrorException(e.message, e)
             e.message
             Result.Failure(reason = ErrorReason.ParseError(cause, 0))
@@ -201,8 +214,8 @@
         } catch (e: TokenException) {
             tokenFailure(e)
         } catch (e: IOException) {
-            // As above, only a message equal to "timeout" selects TimeoutFailure; any other
-            // IOException message, null included, becomes a MessageError.
+            // As in the create calls, only a message equal to "timeout" selects TimeoutFailure;
+            // any other IOException message, null included, becomes a MessageError.
             if (e.message == "timeout") {
                 Result.Failure(reason = ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
             } else {
@@ -226,42 +239,7 @@
      * Exceptions map to reasons in the same way as getActiveSettlements.
      */
     suspend fun getClosedSettlements(): Result<ClosedSettlementsResponse> {
-        return try {
-            val closedSettlementsResponse = settlementsV3ApiService.getClosedSettlements()
-            Result.Success(closedSettlementsResponse)
-        } catch (e: JsonEncodingException) {
-            val cause = CyrazoNetworkErrorException(e.message, e)
-            e.message
-            Result.Failure(reason = ErrorReason.ParseError(cause, 0))
-        } catch (e: JsonDataException) {
-            val cause = CyrazoNetworkErrorException(e.message, e)
-            e.message
-            Result.Failure(reason = ErrorReason.ParseError(cause, 0))
-        } catch (e: HttpException) {
-            httpFailure(e)
-        } catch (e: OfflineException) {
-            Result.Failure(reason = ErrorReason.OfflineError(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: VinxCryptoSupplierException) {
-            Result.Failure(reason = ErrorReason.CryptoFailure(2, e.message, null, CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: TokenException) {
-            tokenFailure(e)
-        } catch (e: IOException) {
-            if (e.message == "timeout") {
-                Result.Failure(reason = ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
-            } else {
-                val message = e.message.orEmpty()
-                Result.Failure(
-                    reason = ErrorReason.MessageError(
-                        message = message,
-                        cause = CyrazoNetworkErrorException(message, e)
-                    )
-                )
-            }
-        } catch (e: KotlinNullPointerException) {
-            Result.Failure(reason = ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: OutOfMemoryError) {
-            Result.Failure(reason = ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
-        }
+        return serviceResult { settlementsV3ApiService.getClosedSettlements() }
     }
 
     /**
@@ -269,42 +247,7 @@
      * exception mapping is the same as in getActiveSettlements.
      */
     suspend fun getSettlementDetails(groupId: String): Result<SettlementDetailsResponse> {
-        return try {
-            val closedSettlementsResponse = settlementsV3ApiService.getSettlementDetails(groupId)
-            Result.Success(closedSettlementsResponse)
-        } catch (e: JsonEncodingException) {
-            val cause = CyrazoNetworkErrorException(e.message, e)
-            e.message
-            Result.Failure(reason = ErrorReason.ParseError(cause, 0))
-        } catch (e: JsonDataException) {
-            val cause = CyrazoNetworkErrorException(e.message, e)
-            e.message
-            Result.Failure(reason = ErrorReason.ParseError(cause, 0))
-        } catch (e: HttpException) {
-            httpFailure(e)
-        } catch (e: OfflineException) {
-            Result.Failure(reason = ErrorReason.OfflineError(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: VinxCryptoSupplierException) {
-            Result.Failure(reason = ErrorReason.CryptoFailure(2, e.message, null, CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: TokenException) {
-            tokenFailure(e)
-        } catch (e: IOException) {
-            if (e.message == "timeout") {
-                Result.Failure(reason = ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
-            } else {
-                val message = e.message.orEmpty()
-                Result.Failure(
-                    reason = ErrorReason.MessageError(
-                        message = message,
-                        cause = CyrazoNetworkErrorException(message, e)
-                    )
-                )
-            }
-        } catch (e: KotlinNullPointerException) {
-            Result.Failure(reason = ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: OutOfMemoryError) {
-            Result.Failure(reason = ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
-        }
+        return serviceResult { settlementsV3ApiService.getSettlementDetails(groupId) }
     }
 
     /**
@@ -312,42 +255,7 @@
      * as the other read methods.
      */
     suspend fun getSettlementSummary(groupId: String): Result<SettlementSummaryResponse> {
-        return try {
-            val settlementSummaryResponse = settlementsV3ApiService.getSettlementSummary(groupId)
-            Result.Success(settlementSummaryResponse)
-        } catch (e: JsonEncodingException) {
-            val cause = CyrazoNetworkErrorException(e.message, e)
-            e.message
-            Result.Failure(reason = ErrorReason.ParseError(cause, 0))
-        } catch (e: JsonDataException) {
-            val cause = CyrazoNetworkErrorException(e.message, e)
-            e.message
-            Result.Failure(reason = ErrorReason.ParseError(cause, 0))
-        } catch (e: HttpException) {
-            httpFailure(e)
-        } catch (e: OfflineException) {
-            Result.Failure(reason = ErrorReason.OfflineError(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: VinxCryptoSupplierException) {
-            Result.Failure(reason = ErrorReason.CryptoFailure(2, e.message, null, CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: TokenException) {
-            tokenFailure(e)
-        } catch (e: IOException) {
-            if (e.message == "timeout") {
-                Result.Failure(reason = ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
-            } else {
-                val message = e.message.orEmpty()
-                Result.Failure(
-                    reason = ErrorReason.MessageError(
-                        message = message,
-                        cause = CyrazoNetworkErrorException(message, e)
-                    )
-                )
-            }
-        } catch (e: KotlinNullPointerException) {
-            Result.Failure(reason = ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: OutOfMemoryError) {
-            Result.Failure(reason = ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
-        }
+        return serviceResult { settlementsV3ApiService.getSettlementSummary(groupId) }
     }
 
     /**
@@ -361,46 +269,8 @@
         val requestFile = E.Companion.a(file, mediaType)
         val body = x.c.Companion.b("image", file.name, requestFile)
 
-        // Only the service call is inside try, so an exception thrown while building the body
-        // above is not turned into a Failure and reaches the caller.
-        return try {
-            val uploadImageResponse = groupsApiService.uploadImage(groupId, body)
-            Result.Success(value = uploadImageResponse)
-        } catch (e: JsonEncodingException) {
-            val cause = CyrazoNetworkErrorException(e.message, e)
-            e.message
-            Result.Failure(reason = ErrorReason.ParseError(cause, 0))
-        } catch (e: JsonDataException) {
-            val cause = CyrazoNetworkErrorException(e.message, e)
-            e.message
-            Result.Failure(reason = ErrorReason.ParseError(cause, 0))
-        } catch (e: HttpException) {
-            httpFailure(e)
-        } catch (e: OfflineException) {
-            Result.Failure(reason = ErrorReason.OfflineError(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: VinxCryptoSupplierException) {
-            Result.Failure(reason = ErrorReason.CryptoFailure(2, e.message, null, CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: TokenException) {
-            tokenFailure(e)
-        } catch (e: IOException) {
-            // The timeout match works as in the other methods: an exact "timeout" message selects
-            // TimeoutFailure, and every other IOException, including one without a message,
-            // becomes a MessageError.
-            if (e.message == "timeout") {
-                Result.Failure(reason = ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
-            } else {
-                val message = e.message.orEmpty()
-                Result.Failure(
-                    reason = ErrorReason.MessageError(
-                        message = message,
-                        cause = CyrazoNetworkErrorException(message, e)
-                    )
-                )
-            }
-        } catch (e: KotlinNullPointerException) {
-            Result.Failure(reason = ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: OutOfMemoryError) {
-            Result.Failure(reason = ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
-        }
+        // Only the service call goes through serviceResult, so an exception thrown while building
+        // the body above is not turned into a Failure and reaches the caller.
+        return serviceResult { groupsApiService.uploadImage(groupId, body) }
     }
 }
